Several different failures in NewStarObservable reach the caller as the wrong outcome. An interrupted body read and a reply that is not JSON at all both surface as the same generic network error, and a reply that cannot be parsed arrives as a successful but empty BaseModule. The short HTTP and connection messages also drop the exception behind them.

A failed read should be reported as a connection failure, non-JSON and unparsable replies should each fail with their own message, and the HTTP and connection errors should keep their underlying exception. The existing wording for those two stays.

The map step signals trouble by returning null. An IOException from responseBody.string() is printed and then falls through to return null, and text starting with neither a brace nor a bracket ends at the same return. By the time onNext sees the null, nothing distinguishes a connection that broke halfway from a server that answered with an HTML page. Both become an ApiException carrying the net_error string, which is misleading in the second case because the network did its job.

The parse path has the opposite flaw, since it hides the failure completely. When BaseModule.fromJson returns null, getResultData substitutes a fresh BaseModule and returns it, so the subscriber gets onNext and onCompleted for a reply nobody could read. A screen built on that probably shows an empty state instead of an error. Text that gets this far has already been judged to be an object or a wrapped array, so a null here means parsing failed, not that the server had nothing to say.

Two bodies make this concrete. With `<html>busy</html>`, the present lines return null and the subscriber receives the net_error text; under the new lines it receives an ApiException saying 返回数据格式错误. With the truncated `{"code":1`, the JSONObject parse fails and is logged, and if BaseModule.fromJson then gives null, the present lines deliver an empty BaseModule as success. The new lines raise an ApiException saying 数据解析失败. I still have to check whether fromJson returns null or throws for such text; if it throws, that exception already goes to onError and passes through as it does today.

For the read failure I want the outcome onError already gives an IOException, namely 连接失败. Func1.call cannot throw a checked exception, so the IOException needs an unchecked carrier. The tempting shortcut is to wrap it in a plain RuntimeException and have onError look for any IOException in getCause(). That is too broad: a JSON library may well use an IOException subclass as the cause of its syntax errors, and malformed text would then be announced as a lost connection. A small private BodyReadException, thrown only around the body read, avoids that confusion. Returning Observable.error from a flatMap would also work, but it means rewrapping every successful return for the sake of one failing path.

Once the map step either returns a module or throws, the null branch in onNext can no longer be reached. I would rather drop it than leave a second, vaguer way of reporting errors, and the CorLib import goes with it because that branch is its only use. The success path still does onNext followed by onCompleted. One side effect is that read failures and non-JSON replies now pass through super.onError in MySubscribe, as HTTP errors already do, so whatever that base class does for errors will happen for them too.

In onError, both replacement Throwables are built from a message alone, so the status code inside an HttpException is lost to anyone downstream. Passing the original as the cause keeps the text identical for code that displays getMessage() while making the detail available. For BodyReadException I pass its own cause, so a caller finds the IOException in the same position whether the connection failed before or during the read.

I deliberately keep the fallback from the JSONObject check to BaseModule.fromJson. The second parser may accept text that the first rejects, and such replies should go on working; only the case where neither yields a module turns into an error. Callers in CommonHttpUtils only pass an observable and a class to the constructor, so nothing changes in how they build this object.

Tests should pin down five things: a body whose read throws gives 连接失败 with the IOException as cause, an HttpException gives 服务暂不可用 with itself as cause, plain text gives 返回数据格式错误, truncated JSON never reaches onNext, and a bare `{}` still succeeds. The comments on the body read, the error mapping and getResultData all describe the old outcomes, so they have to change as well.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import com.example.corlibmodule.CorLib;
 import com.example.corlibmodule.http.MySubscribe;
 import com.example.corlibmodule.http.bean.Base4ListModule;
 import com.example.corlibmodule.http.bean.BaseModule;
@@ -55,8 +54,8 @@
 					public BaseModule<T> call(ResponseBody responseBody) {
 
 						// observeOn precedes map, so this body read happens on the main thread. An
-						// IOException here falls through to return null, which onNext reports as a
-						// network error.
+						// IOException here is rethrown as a BodyReadException, which onError
+						// reports as a connection failure.
 						try {
 							String responseStr = responseBody.string();
 							if (TextUtils.isEmpty(responseStr)) {
@@ -89,21 +88,16 @@
 							}
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							throw new BodyReadException(e);
 						}
-						// Text starting with neither a brace nor a bracket also reaches here.
-						return null;
+						// Only text starting with neither a brace nor a bracket reaches here.
+						throw new ApiException("返回数据格式错误");
 					}
 				})
 				.subscribe(new MySubscribe<BaseModule<T>>() {
 					@Override
 					public void onNext(BaseModule<T> tBaseModule) {
-						if (tBaseModule == null) {
-							subscriber.onError(new ApiException(CorLib.getContext().getString(com.example.corlibmodule.R.string.net_error)));
-						} else {
-							subscriber.onNext(tBaseModule);
-
-						}
+						subscriber.onNext(tBaseModule);
 						subscriber.onCompleted();
 
 					}
@@ -112,13 +106,17 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						e.printStackTrace();
-						// HttpException covers non-2xx responses and IOException covers transport
-						// failures; anything else, including an ApiException from the map step,
-						// passes through unchanged.
+						// HttpException covers non-2xx responses, IOException covers transport
+						// failures and BodyReadException covers a body that broke off while being
+						// read; the short message keeps the original exception as its cause.
+						// Anything else, including an ApiException from the map step, passes
+						// through unchanged.
 						if (e instanceof HttpException) {
-							subscriber.onError(new Throwable("服务暂不可用"));
+							subscriber.onError(new Throwable("服务暂不可用", e));
 						} else if (e instanceof IOException) {
-							subscriber.onError(new Throwable("连接失败"));
+							subscriber.onError(new Throwable("连接失败", e));
+						} else if (e instanceof BodyReadException) {
+							subscriber.onError(new Throwable("连接失败", e.getCause()));
 						} else {
 							subscriber.onError(e);
 						}
@@ -131,8 +129,8 @@
 
 	/**
 	 * Checks data first and Data only when data is absent. JSON parse errors are logged and fall
-	 * back to BaseModule.fromJson, and a null from that yields an empty BaseModule rather than an
-	 * error.
+	 * back to BaseModule.fromJson, and a null from that is raised as an ApiException, so an
+	 * unreadable reply is never delivered as an empty success.
 	 */
 	private BaseModule<T> getResultData(String responseStr) {
 		Base4ListModule base4ListModule = null;
@@ -166,11 +164,22 @@
 		} else {
 			BaseModule<T> baseModule = BaseModule.fromJson(responseStr, dataClass);
 			if (baseModule == null) {
-				baseModule = new BaseModule<>();
+				throw new ApiException("数据解析失败");
 			}
 			return baseModule;
 		}
 
 	}
 
+	/**
+	 * Carries an IOException from the body read out of the map step, where checked exceptions
+	 * cannot be thrown. A type of its own keeps it apart from parse errors that happen to have an
+	 * IOException as their cause.
+	 */
+	private static class BodyReadException extends RuntimeException {
+		BodyReadException(IOException cause) {
+			super(cause);
+		}
+	}
+
 }
